The two progress circles each have a first and second color, kept as four separate static ids. Recoloring them consistently at runtime takes four assignments, and nothing complains if one is missed, so the dialog circle and the dot circle can end up in different colors. Undoing an override means copying the same four defaults by hand again. Callers should be able to apply one first/second pair of color ids to both circles in a single step, and return all four to their defaults in another. Direct reads and writes of the individual fields must keep working as today.

The progress circle colors live in four public static fields: fp_dialog_progress_circle_color_1st and fp_dialog_progress_circle_color_2nd for the dialog, and fp_progress_circle_dot_color_1 and fp_progress_circle_dot_color_2 for the dots. Each starts from the R.color entry of the same name and can be reassigned, since none is final. The comment above them says outright that code wanting them to change together must assign each field itself. That is the gap: the class documents a group that may need to move as one, but leaves every caller to remember all four names.

The failure is quiet. Suppose an app wants ids 0x7f050010 and 0x7f050011, numbers I pick only for illustration, and assigns them to the two dialog fields but forgets the dots. Today the dialog fields read 0x7f050010 and 0x7f050011, while the dot fields still hold R.color.fp_progress_circle_dot_color_1 and R.color.fp_progress_circle_dot_color_2. Everything compiles and every lookup succeeds, yet the two circles no longer match. With the new setProgressCircleColors(0x7f050010, 0x7f050011), the 1st and _1 fields both hold 0x7f050010, and the 2nd and _2 fields both hold 0x7f050011.

Going back needs its own method. Once a field is overwritten, the class keeps no record of the id it started with, so the only source for the default is R.color itself. resetProgressCircleColors therefore reads the four R.color entries again, each into its own field. I do not route it through the setter: that takes two values and spreads them over both pairs, whereas the defaults are four distinct entries that may well resolve to different colors. After the example above, a reset gives fp_progress_circle_dot_color_1 the value R.color.fp_progress_circle_dot_color_1, not the dialog's 1st id.

I consider two other shapes. Making the dot fields follow the dialog fields would be less code for callers, but it would change what a lone assignment does, and the comments promise that these ids are independent. Hiding the fields behind accessors would break direct access, which is how the class is used: the rounded layout and scroll view classes read fields such as fp_activity_base_rounded_corner_background straight from it. Two additional static methods leave all of that alone, and an app that wants different colors for the two circles can still assign fields individually. I also keep to the progress circles, because they are the only fields here whose comment speaks of code wanting them to change together.

Some edges deserve a plain statement. The parameters are resource ids, not packed colors, exactly like the fields, and the setter does not validate them; a bad id would surface at the color lookup, as it does with a direct assignment. The fields are neither volatile nor guarded, so the four writes are not atomic, and a reader on another thread could see a partly applied pair. That is already true of separate assignments, and I do not promise more. Views that have already fetched a color probably need redrawing before an override shows; that also matches today's behavior. Calling either method as the first use of the class is safe, because static initialization finishes before the method body runs.

Several comments have to move with the code. The header says the class declares nothing else besides the fields, and the class comment says it serves only as a namespace for them; both become false. The comment on the fp_dialog_ entries stays true for plain reassignment but should mention the call that sets the circle colors together with the dots. The comment on the four ids should point to the new methods instead of telling callers to do all the work themselves.

A test should pass two distinct ids to the setter and check all four fields, which catches a swapped first and second. It should also confirm that an unrelated field such as fp_notification_icon_color keeps its value. After a reset, each field should equal its own R.color entry, including when only one had been assigned directly. Because this state is static and lasts for the process, the test should reset in its teardown so that overrides do not leak into other tests.

@@ -1,15 +1,16 @@
 /*
  * Holds Android color resource ids as public static int fields, each copied from the matching
- * R.color entry when the class is first initialized. The class is abstract and declares nothing
- * else, so callers read the fields directly, for example ColorResources.fp_dialog_background.
- * Because the fields are not final, any code may assign a different id to one at runtime, and
- * every later read in the process then sees that id instead of the R.color default.
+ * R.color entry when the class is first initialized. Callers read the fields directly, for
+ * example ColorResources.fp_dialog_background. Because the fields are not final, any code may
+ * assign a different id to one at runtime, and every later read in the process then sees that id
+ * instead of the R.color default. The only methods set and restore the four progress circle
+ * colors together.
  */
 package torritix.resources;
 
 /**
- * Serves only as a namespace for static fields. Each value is a resource id to pass to a color
- * lookup, not a packed color value.
+ * Serves as a namespace for static fields, with two methods for the progress circle colors. Each
+ * value is a resource id to pass to a color lookup, not a packed color value.
  */
 public abstract class ColorResources {
   /**
@@ -40,7 +41,8 @@
   public static int fp_middle_content_whatsnew_text_textcolor = R.color.fp_middle_content_whatsnew_text_textcolor;
   /**
    * The fp_dialog_ entries here and further down, the dot divider and the two progress circle
-   * colors, are separate fields. Reassigning one leaves the others unchanged.
+   * colors, are separate fields. Reassigning one leaves the others unchanged. To set the progress
+   * circle colors together with the dot colors, call setProgressCircleColors.
    */
   public static int fp_dialog_body_textcolor = R.color.fp_dialog_body_textcolor;
   public static int fp_dialog_background = R.color.fp_dialog_background;
@@ -57,10 +59,32 @@
   public static int fp_notification_icon_color = R.color.fp_notification_icon_color;
   /**
    * The 1st/2nd pair here and the _1/_2 pair below are four independent ids. Code that wants them
-   * to change together must assign each field itself.
+   * to change together can call setProgressCircleColors, and resetProgressCircleColors to go back.
    */
   public static int fp_dialog_progress_circle_color_1st = R.color.fp_dialog_progress_circle_color_1st;
   public static int fp_dialog_progress_circle_color_2nd = R.color.fp_dialog_progress_circle_color_2nd;
   public static int fp_progress_circle_dot_color_1 = R.color.fp_progress_circle_dot_color_1;
   public static int fp_progress_circle_dot_color_2 = R.color.fp_progress_circle_dot_color_2;
+
+  /**
+   * Applies one pair of color resource ids to both the dialog progress circle and the progress
+   * circle dots. The ids are not checked, and the four fields are assigned one after another.
+   *
+   * @param firstColorId resource id for the 1st and _1 fields
+   * @param secondColorId resource id for the 2nd and _2 fields
+   */
+  public static void setProgressCircleColors(int firstColorId, int secondColorId) {
+    fp_dialog_progress_circle_color_1st = firstColorId;
+    fp_dialog_progress_circle_color_2nd = secondColorId;
+    fp_progress_circle_dot_color_1 = firstColorId;
+    fp_progress_circle_dot_color_2 = secondColorId;
+  }
+
+  /** Puts each of the four progress circle colors back to its own R.color default. */
+  public static void resetProgressCircleColors() {
+    fp_dialog_progress_circle_color_1st = R.color.fp_dialog_progress_circle_color_1st;
+    fp_dialog_progress_circle_color_2nd = R.color.fp_dialog_progress_circle_color_2nd;
+    fp_progress_circle_dot_color_1 = R.color.fp_progress_circle_dot_color_1;
+    fp_progress_circle_dot_color_2 = R.color.fp_progress_circle_dot_color_2;
+  }
 }
